The sample-book tests check the table of contents and the spine only at a few single points. They look at one flat entry and two tree nodes, and they take one next or previous step. So a tree that drops, repeats or reorders entries would still pass. So would play orders that skip numbers, or a spine walk that loops or skips a chapter. The tests should confirm three things. The nested tree holds exactly the flat list, in order. The orders run from 1 without gaps. Walking next from the first chapter, and previous from the last, visits every chapter once.

Today `sampleBookIsParsed` checks the flat table of contents through its size of 5 and one entry at index 2. It checks the nested tree through its three top-level nodes, the two children of chapter 2 and the title of chapter 3. That is enough to see the shape, but not the contents. If the tree builder put a section under the wrong parent, kept a nav point twice or lost one, most of those assertions would still hold. The same goes for the spine. The test takes one `getNextUri` step from CH1 and one `getPreviousUri` step from ch2 with a fragment, and checks the two null ends. A spine that jumped from CH2 back to CH1, or skipped CH3, could slip past.

I want two small test helpers, each tied to what `Book` and its table of contents promise. The first walks a list of `Node<NavPoint>` depth first, adding each node's data before recursing into `getChildren()`. The result should be the flat list rebuilt from the tree. It takes a `java.util.List` so that both the `ArrayList` from `getNavTree()` and whatever list `getChildren()` hands back fit. That means one new import. The second follows `getNextUri`, or `getPreviousUri` when asked to go backwards, from a starting URI until it gets null. It collects every URI it passes. It stops after 10 entries so that a cycle in the spine fails the test instead of hanging the run.

With those helpers, `sampleBookIsParsed` can state the whole spine in one line each way. Going forward from CH1, the chain's `toString()` should be the three chapter URIs in manifest order. Going backward from CH3, it should be the same three reversed. Building the expected string from the CH1, CH2 and CH3 constants keeps it in step with them. For book1 the forward chain is "[http://localhost/Text/ch1.xhtml, http://localhost/Text/ch2.xhtml, http://localhost/Text/ch3.xhtml]". If `getNextUri(CH2)` wrongly returned CH1, the walk would cycle to the cap of 10. That gives a ten-element list and a clear mismatch, where the current single-step checks stay green.

For the table of contents, I flatten `tree` and compare the result with the flat list entry by entry. The sizes must both be 5. At each index, the `getContentSrc()` values must match, and `getOrder()` must equal the index plus one. That last rule is the one the existing comment already relies on: index 2 has order 3. Here the flattened book1 tree should give ch1, ch2, ch2#s1, ch2#s2 and ch3, with orders 1 to 5. Comparing content sources rather than object identity keeps the check honest even if the tree holds copies of the nav points rather than the same instances.

Why not just add more single assertions like the existing `tree.get(1).getChildren().get(1)` line? Each one pins a single position and says nothing about what lies between. A full walk states the invariant once, and it can be reused for any sample that is later added. Why not compare the whole flat list to a hard-coded list of strings? That would duplicate the book's contents in the test. The flat list is already the reference the tree should match.

The quran sample is worth the same tree check. Its chapter count of 3 differs from its 5 table-of-contents entries, so the tree there is probably nested too. Flattening its tree should give 5 entries with orders 1 to 5. I leave the spine walk out for the quran. The test only knows that it has a Text/ch1.xhtml, not that this is the first chapter, so asserting a chain length from there would rest on a guess.

As for edge cases, the depth-first helper handles leaf nodes naturally. They presumably return an empty children list, so the recursion ends. If `getChildren()` returned null for leaves, the test would fail loudly with a NullPointerException. That is still a useful signal, and I would rather find out than guard against it silently. The chain helper includes the start URI even when its neighbour is null. A one-chapter book would therefore yield a one-element chain, not an empty one.

Nothing outside this test class changes. No existing assertion is loosened or dropped. The new lines only call methods the file already uses: `getNavTree`, `getNavPoints`, `getChildren`, `getData`, `getContentSrc`, `getOrder`, `getNextUri` and `getPreviousUri`.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookTest extends AppTestCase {
@@ -49,6 +50,30 @@
      */
     private static String read(Book book, String href) throws IOException {
         return IOUtils.toString(book.getResource(Book.resolveHref(href)).getData(), "UTF-8");
+    }
+
+    /**
+     * Walks the nav tree depth first, each node before its children, adding the nav points to out
+     * in the order the flat table of contents should list them.
+     */
+    private static void flatten(List<Node<NavPoint>> nodes, ArrayList<NavPoint> out) {
+        for (Node<NavPoint> node : nodes) {
+            out.add(node.getData());
+            flatten(node.getChildren(), out);
+        }
+    }
+
+    /**
+     * Follows getNextUri from first, or getPreviousUri when forward is false, until it gives null;
+     * stops after 10 entries so a loop in the spine fails the test instead of hanging it.
+     */
+    private static ArrayList<Uri> chain(Book book, Uri first, boolean forward) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Uri uri = first; uri != null && uris.size() < 10; ) {
+            uris.add(uri);
+            uri = forward ? book.getNextUri(uri) : book.getPreviousUri(uri);
+        }
+        return uris;
     }
 
     @Test
@@ -69,6 +94,9 @@
         assertEquals(CH1, book.getPreviousUri(Uri.parse("http://localhost/Text/ch2.xhtml#s1")));
         assertNull(book.getNextUri(CH3));
         assertNull(book.getPreviousUri(CH1));
+        // Walking the whole spine each way visits every chapter once, in manifest order.
+        assertEquals("[" + CH1 + ", " + CH2 + ", " + CH3 + "]", chain(book, CH1, true).toString());
+        assertEquals("[" + CH3 + ", " + CH2 + ", " + CH1 + "]", chain(book, CH3, false).toString());
 
         TableOfContents toc = book.getTableOfContents();
         // The flat list holds 5 nav points, three chapters plus two sections of chapter 2, so
@@ -87,6 +115,15 @@
         assertEquals(2, tree.get(1).getChildren().size());
         assertEquals("Text/ch2.xhtml#s2", tree.get(1).getChildren().get(1).getData().getContentSrc());
         assertEquals("Chapter 3 الفصل الثالث", tree.get(2).getData().getTitle());
+        // Flattening the tree depth first gives back the flat list entry for entry, and the
+        // orders count 1 to 5 along it.
+        ArrayList<NavPoint> walked = new ArrayList<>();
+        flatten(tree, walked);
+        assertEquals(toc.size(), walked.size());
+        for (int i = 0; i < walked.size(); i++) {
+            assertEquals(toc.getNavPoints().get(i).getContentSrc(), walked.get(i).getContentSrc());
+            assertEquals(i + 1, walked.get(i).getOrder());
+        }
 
         assertEquals("text/css", book.getResource(Book.resolveHref("css/BookStyle22.css")).getMimeType());
         assertTrue(read(book, "Text/ch2.xhtml").contains("id=\"s2\""));
@@ -111,6 +148,13 @@
         // The chapter count, 3, differs from the 5 table-of-contents entries.
         assertEquals(3, quran.getChapterCount());
         assertEquals(5, quran.getTableOfContents().size());
+        // The nested tree holds all 5 entries, with orders counting 1 to 5 depth first.
+        ArrayList<NavPoint> walked = new ArrayList<>();
+        flatten(quran.getTableOfContents().getNavTree(), walked);
+        assertEquals(5, walked.size());
+        for (int i = 0; i < walked.size(); i++) {
+            assertEquals(i + 1, walked.get(i).getOrder());
+        }
         String chapter = read(quran, "Text/ch1.xhtml");
         // Links hold one number or a comma-separated pair after database:.
         assertTrue(chapter.contains("href=\"database:1\""));
